A `Photo` can come from a content `Uri`, a local path or a remote url, but a photo picked through a content `Uri` loses that `Uri` when it travels in a parcel, and again when it is copied. The receiver then cannot reach the image. Both a parcelled and a copied photo should keep their `Uri`. Code holding a `Photo` should also be able to ask which origin to load from: the content `Uri` first, then the local path, then the remote url, with a clear answer when none is set. A null or empty path or url counts as not set.

The class header says that a photo can come from a local path, a content `Uri` or a remote url, and that it passes between Android components as a `Parcelable`. Those two statements do not fit together for one of the three origins. The comment on the `Parcel` constructor admits that `uri` is not in the parcel, and `writeToParcel` indeed stops after the `isFromCache` byte. A photo whose only origin is a content `Uri` therefore arrives with nothing to load.

The same loss happens in `copy()`. Its comment says it leaves `uri` null, and the body returns the new photo after assigning `fileName` without touching `uri`. I know that `ObjectDynamicField` copies its photo with `photo?.copy()` and that `TicketChatController` builds photos directly from a `Uri`, so both operations matter to real callers.

The second gap is that the class holds three possible origins but never says which one applies. Anyone who receives a `Photo` has to inspect `uri`, `path` and `url` and invent an order of preference. Different screens can easily pick different orders, probably without noticing. The class that owns the three fields is the right place for that rule, so I want a read-only `source` property that returns a small enum called `Source`.

These two needs belong together. If I added `source` alone, a photo built from a `Uri` would answer `CONTENT_URI` in the sending component and something else in the receiving one, because the field behind the answer would be gone. If I only parcelled the `Uri`, each receiver would still have to work out the order by itself.

For the order I put `uri` first, then `path`, then `url`. A `uri` is null unless someone sets it, so its presence is a deliberate statement about where the image is. `path` comes before `url` because reading a local file needs no network. The strings are nullable, so I treat null and empty alike through `isNullOrEmpty()`, and when all three are missing the answer is `NONE` rather than null. That lets a Kotlin `when` over the enum cover the empty case explicitly.

I compute `source` in a getter instead of storing it. All the fields are `var`, so a stored value would go stale as soon as a caller assigned `url` or cleared `uri`. A computed property also needs no slot in the parcel and no extra constructor parameter, so existing constructor calls are unaffected. If some serializer in the program works from getters rather than fields, it would pick up the new property, and that still has to be checked.

For the parcel I use `writeParcelable(uri, flags)` and `readParcelable` with the class loader of `Uri`. This pair already handles a null `Uri`, so I do not need a presence byte like the one that the constructor reads before `objectDynamicFieldId`. The alternative of writing `uri.toString()` and parsing it again would need its own null handling and gains nothing, since `Uri` is itself `Parcelable`. I place the value last on both sides, after `isFromCache`, so every earlier field keeps its position. The writer and the reader have to change together, because named arguments in the constructor call are evaluated in the order they are written, and that order is what matches the parcel.

Take a photo built from `content://media/external/images/7`. Under the present lines the sender writes everything up to `isFromCache`, and the photo rebuilt by the `Parcel` constructor has a null `uri`. Under the new lines the `Uri` follows the `isFromCache` byte, the rebuilt photo has a `uri` equal to the original, and `source` gives `CONTENT_URI` on both sides. Calling `copy()` on that photo returns a null `uri` today and will return the same `Uri` afterwards.

Now take a photo with a null `uri`, the path `/storage/a.jpg` and the url `https://example.com/a.jpg`. `source` gives `LOCAL_PATH`, and if the path is set to null or to an empty string, it gives `REMOTE_URL`. Clearing the url as well gives `NONE`. The round trip of such a photo keeps `uri` null as it does now, because `writeParcelable` records the null and `readParcelable` returns it.

There is one limit that I should not hide. Carrying the `Uri` does not carry permission to read it. Within the app a temporary grant usually still holds, but it can lapse, so `CONTENT_URI` says where to look and does not promise that opening it succeeds. I state this in the comment on `source`. The change to `copy()` is also visible to its callers: any code that reads a null `uri` on a copy as a sign of something would behave differently, and that is worth checking around `ObjectDynamicField`. The `id` of a copy still resets to 0, and its comment keeps saying so.

A test should pin the round trip with a set `uri` and with a null one, checking `isFromCache` and `fileName` too, so that a mismatch in order shows up. It should write two photos into one parcel and read both back, since a missing read or write in the first would corrupt the second. It should also check that `copy()` keeps `uri`, and cover each result of `source`, including a photo with all three origins set, where `CONTENT_URI` must win.

@@ -2,7 +2,9 @@
  * Describes one photo, which can come from a local path, a content Uri or a remote url, and
  * carries upload and cache flags. It passes between Android components as a Parcelable:
  * writeToParcel and the Parcel constructor must write and read the same fields in the same order,
- * and the CREATOR companion rebuilds instances from a parcel.
+ * and the CREATOR companion rebuilds instances from a parcel. The source property tells which of
+ * the three origins the image should be loaded from; it is derived from uri, path and url, so it
+ * is not written to the parcel itself.
  */
 package ru.velrefen.domoworker.dto
 
@@ -26,8 +28,40 @@
 ) : Parcelable {
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; uri is not in the parcel, so it
-     * stays null here.
+     * Origin the image should be loaded from. A content Uri wins over a local path, and a local
+     * path wins over a remote url; a null or empty path or url counts as not set.
+     *
+     * The value is computed on every call, so it follows later changes of uri, path and url. It
+     * does not check that the image can really be opened: access to a content Uri may have lapsed.
+     */
+    val source: Source
+        get() = when {
+            uri != null -> Source.CONTENT_URI
+            !path.isNullOrEmpty() -> Source.LOCAL_PATH
+            !url.isNullOrEmpty() -> Source.REMOTE_URL
+            else -> Source.NONE
+        }
+
+    /**
+     * Possible origins of the image, in order of preference.
+     */
+    enum class Source {
+        /** Load from uri. */
+        CONTENT_URI,
+
+        /** Load from the file at path. */
+        LOCAL_PATH,
+
+        /** Download from url. */
+        REMOTE_URL,
+
+        /** None of uri, path and url is set. */
+        NONE
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them; uri comes last and is null if
+     * the written photo had none.
      */
     constructor(parcel: Parcel) : this(
         id = parcel.readLong(),
@@ -38,7 +72,8 @@
         objectDynamicFieldId = if (parcel.readByte() == 0.toByte()) null else parcel.readLong(),
         fileName = parcel.readString(),
         isUploaded = parcel.readByte() != 0.toByte(),
-        isFromCache = parcel.readByte() != 0.toByte()
+        isFromCache = parcel.readByte() != 0.toByte(),
+        uri = parcel.readParcelable<Uri>(Uri::class.java.classLoader)
     )
 
     /**
@@ -70,10 +105,12 @@
         parcel.writeString(fileName)
         parcel.writeByte(if (isUploaded) 1 else 0)
         parcel.writeByte(if (isFromCache) 1 else 0)
+        parcel.writeParcelable(uri, flags)
     }
 
     /**
-     * Copies all parcelled fields except id, which resets to 0, and leaves uri null.
+     * Copies all parcelled fields except id, which resets to 0. The copy keeps uri, path and url,
+     * so it has the same source.
      */
     fun copy(): Photo {
         val photo = Photo()
@@ -85,6 +122,7 @@
         photo.objectDynamicFieldId = objectDynamicFieldId
         photo.isDynamicImage = isDynamicImage
         photo.fileName = fileName
+        photo.uri = uri
         return photo
     }
 
